The child index in the entry tree depends on the order in which entries arrive. A child added before its parent is only found by a lazy scan in getChildren. Once any later child is linked directly, that scan is skipped, so the earlier child never shows up. Removing a branch leaves no way to relink its children when another branch with the same id is still stored. An emptied root can also report itself as its own child. Children should always be complete, whatever the order of adds and removes, and rebuild should actually repair the index.

The tree keeps three tables. entries maps an id to every stored entry with that id. validParent maps an id to the one non-shortcut branch that currently acts as the parent for it. children maps that parent entry object to a set of its child entries. Children are linked in add only if validParent already holds their parent id. Otherwise they sit in entries alone. getChildren tries to make up for this: when the entry is the current valid parent, it calls calculateChildren, which scans all entries. But calculateChildren returns at once if a child set already exists for the entry.

That early return is the real bug. Suppose C (id 7, parent 5) is added first. Then branch F (id 5, parent 0) is added, and then D (id 8, parent 5). When F arrives it becomes a valid parent, but nothing collects C. When D arrives, add creates children[F] = {D}. A later getChildren(F) calls calculateChildren, sees that a set exists, skips the scan and returns only [D]. C is lost from the child list, even though getParent(C) correctly returns F, because it only looks at validParent. rebuild does not help either, since it goes through the same early return.

The root has a second problem. The root entry is a clone whose id and parent id are both 0. Add a top-level entry T (id 3, parent 0): the root R is created and children[R] = {T}. Now remove T: the set becomes empty and is dropped. getChildren(R) now finds no set, so calculateChildren scans. R itself has parent id 0, which equals its own id, so it returns [R]. The root claims to be its own child.

Removal of a branch is the third gap. When the valid parent for an id is removed, the id is dropped from validParent even if another non-shortcut branch with that id is still in entries. From then on that remaining branch never becomes a parent again. getParent returns null for all of those children, so getLevel treats them as top level, and new children with that parent id are not linked at add time.

I want one rule that add, remove and rebuild all keep. For every valid parent, its child set holds exactly the stored entries whose parent id equals the parent's id, never the parent itself. Having no set means having no children. Once that holds, getChildren can simply read the set. It no longer has to guess with a scan that can be skipped by mistake.

The simplest way to keep the rule is to make calculateChildren a true recalculation. It throws away any existing set for the entry, scans all entries for matching parent ids, skips the entry itself, and stores the result only when something was found. That matches remove, which also drops empty sets. Every place that needs a correct set then calls it. add calls it when a non-shortcut branch is put into validParent, which collects orphans like C at the moment their parent arrives. The root creation calls it instead of linking the single first entry by hand. It picks up that entry, and it would also pick up top-level entries stored while no root existed, which can happen if an earlier clone attempt failed or the root entry was removed. remove calls it on the branch that takes over. rebuild calls it for every valid parent, so it now refreshes stale sets instead of leaving them alone.

One alternative would be a separate table of orphans keyed by the missing parent id, so that arrival of a parent costs only a lookup. That would be faster. But the class is Serializable and declares no serialVersionUID, so a new field would change its serialised form and could break trees that were saved earlier. The scan approach adds no state. The scan costs the same as the one calculateChildren already performed. It now runs once when a branch becomes a parent, instead of on getChildren calls, which used to rescan every time for childless parents.

In remove, I note whether the entry was the valid parent for its id. Only after the entry has left its entries set do I look for another non-shortcut branch under that id, using a small private helper. If one is found, it goes back into validParent and its children are recalculated, which also clears out any outdated set it held from before it was replaced. If none is left, the children stay stored but unlinked. They come back as soon as a branch with that id is added, because add now collects them. The comment in getParent about entries without a parent has to say this.

getChildren loses its call to calculateChildren. With the rule in place, the result for a valid parent is the same as a fresh scan would give, apart from the root-as-its-own-child case, which now correctly gives an empty array. For entries that are not valid parents, such as an earlier branch with the same id, getChildren still returns whatever set that entry holds, as before. A side effect I welcome: getChildren runs outside the lock, and it used to write to children there through calculateChildren. Now it only reads. rebuild now rewrites sets, so I wrap it in synchronized(this), like add and remove.

Under the new code, the first example goes like this. C is added with no parent. F is added, becomes a valid parent, and the scan gives children[F] = {C}. F is then linked under the root as before. D is added and joins, giving {C, D}. getChildren(F) returns both in HashSet order. In the root example, after T is removed, getChildren(R) finds no set and returns an empty array without scanning.

Some edge cases need care. A duplicate add of a branch runs the recalculation again and gets the same set, and count still rises as the existing comment says. When a branch B takes over from a branch A with the same id, A keeps its old set untouched, exactly as today. I do not move or drop it, because that would change what getChildren(A) returns, and that is outside what is asked. rebuild also does not clear the whole table, only refreshes valid parents, for the same reason. A tree that was saved by the older code may hold incomplete sets, and calling rebuild after loading it now actually repairs them.

Several comments become false and need mending: the class Javadoc, which should state the rule; the note in add about children waiting for calculateChildren; the remove comment saying a dropped set leads to a rescan; the calculateChildren and rebuild comments about cached sets; and the getParent note.

Tests should pin down five things. First, child-before-parent followed by a later child gives both in getChildren. Second, a root emptied of top-level entries returns an empty array, not itself. Third, removing one of two non-shortcut branches with the same id leaves the other as getParent of the children, with getLevel unchanged. Fourth, removing the only branch makes getParent null for its children, and re-adding a branch with that id brings them back. Fifth, rebuild on a tree whose sets are complete changes no getChildren result.

@@ -11,6 +11,10 @@
 /**
  * Index over item entries. entries maps an ItemKey to every entry with that id. validParent maps a
  * branch's ItemKey to its entry. children maps that parent entry object to its child entries.
+ * <p>
+ * The child set of a valid parent always holds every stored entry whose parent id is that parent's
+ * id, whatever order the entries were added or removed in. A valid parent without a child set has
+ * no children.
  */
 public class ItemEntryTree implements Serializable {
 	/**
@@ -56,9 +60,12 @@
 				// Only non-shortcut branches become parents, so a shortcut to a branch never
 				// collects children here.
 				this.validParent.put(entry.getId(), entry);
-			}
-			// A child is linked now only if its parent was added first. Otherwise it sits in
-			// entries alone until calculateChildren or rebuild finds it.
+				// Entries added before this branch already name it as their parent. Link them
+				// now so the new parent starts out with its complete set of children.
+				calculateChildren(entry);
+			}
+			// A child whose parent is already known is linked here. A child added before its
+			// parent stays unlinked until the parent arrives and collects it above.
 			if (this.validParent.containsKey(entry.getParentId())) {
 				if (!this.children.containsKey(this.validParent.get(entry.getParentId()))) {
 					this.children.put(this.validParent.get(entry.getParentId()), new HashSet());
@@ -82,10 +89,9 @@
 						rootEntries.add(rootEntry);
 						this.entries.put(this.ROOT_ID, rootEntries);
 						this.validParent.put(this.ROOT_ID, rootEntry);
-						if (!this.children.containsKey(this.validParent.get(entry.getParentId()))) {
-							this.children.put(this.validParent.get(entry.getParentId()), new HashSet());
-						}
-						((HashSet) this.children.get(this.validParent.get(entry.getParentId()))).add(entry);
+						// Collects this entry, and any top-level entries that were stored while no
+						// root existed, as children of the new root.
+						calculateChildren(rootEntry);
 					}
 				} catch (CloneNotSupportedException ce) {
 				}
@@ -113,8 +119,7 @@
 				((HashSet) this.children.get(this.validParent.get(entry.getParentId()))).remove(entry);
 				// Remove the branch from children if there are no entries
 				if (((HashSet) this.children.get(this.validParent.get(entry.getParentId()))).isEmpty()) {
-					// Dropping the empty set means a later getChildren rescans rather than reusing
-					// it.
+					// A valid parent with no child set has no children, so the empty set is not kept.
 					this.children.remove(this.validParent.get(entry.getParentId()));
 				}
 			}
@@ -125,8 +130,10 @@
 			}
 
 			// Remove the branch from valid parents (if it even exists there)
+			boolean wasParent = false;
 			if (entry.equals(this.validParent.get(entry.getId()))) {
 				this.validParent.remove(entry.getId());
+				wasParent = true;
 			}
 
 			// Remove the entry from the big list of entries
@@ -136,6 +143,17 @@
 			if (((HashSet) this.entries.get(entry.getId())).isEmpty()) {
 				// Once the last entry for an id goes, containsItem returns false for it.
 				this.entries.remove(entry.getId());
+			}
+
+			// If another branch with the same id is still stored, it takes over as the parent and
+			// gathers the children afresh. Otherwise the children stay stored but unlinked until a
+			// branch with that id is added again.
+			if (wasParent) {
+				IItemEntry replacement = findParentCandidate(entry.getId());
+				if (replacement != null) {
+					this.validParent.put(entry.getId(), replacement);
+					calculateChildren(replacement);
+				}
 			}
 			this.count--;
 		}
@@ -180,11 +198,8 @@
 			throw new IllegalArgumentException();
 		}
 
-		// If no children are stored, try to calculate them
-		if (entry.equals(this.validParent.get(entry.getId()))) {
-			calculateChildren(entry);
-		}
-
+		// add and remove keep the child sets of valid parents complete, so no scan is needed
+		// here.
 		if (this.children.containsKey(entry)) {
 			// Returns a fresh array in HashSet order, not link order. Unknown or childless entries
 			// give an empty array, never null.
@@ -210,43 +225,69 @@
 	}
 
 	/**
-	 * Forces calculation of children for the specified entry
+	 * Recalculates the children of the specified entry from the stored entries, replacing any
+	 * child set it already has
 	 * 
 	 * @param entry the entry to be operated on
 	 */
 	private void calculateChildren(IItemEntry entry) {
-		// Scans every stored entry, so cost grows with tree size. The result is cached in
-		// children; an entry with no children gets no set and is rescanned on each call.
-		if (!this.children.containsKey(entry)) {
-			// Construct children for this entry
-			Iterator i = this.entries.keySet().iterator();
+		// Scans every stored entry, so cost grows with tree size. It runs when a branch becomes a
+		// valid parent and from rebuild, not on every getChildren call.
+		this.children.remove(entry);
+		HashSet found = new HashSet();
+		Iterator i = this.entries.keySet().iterator();
+		while (i.hasNext()) {
+			ItemKey key = (ItemKey) i.next();
+			Iterator j = ((HashSet) this.entries.get(key)).iterator();
+			while (j.hasNext()) {
+				IItemEntry child = (IItemEntry) j.next();
+				// Matching on parent id also picks up children that were added before their
+				// parent. An entry is never its own child; the root has its own id as parent id
+				// and would otherwise list itself.
+				if (child.getParentId().equals(entry.getId()) && !child.equals(entry)) {
+					found.add(child);
+				}
+			}
+		}
+		// Like remove, no empty set is stored for an entry without children.
+		if (!found.isEmpty()) {
+			this.children.put(entry, found);
+		}
+	}
+
+	/**
+	 * Recalculates children for every valid parent
+	 */
+	public void rebuild() {
+		synchronized (this) {
+			// Each valid parent's child set is built again from the stored entries, so a set that
+			// no longer matches them is repaired rather than kept.
+			Iterator i = this.validParent.values().iterator();
 			while (i.hasNext()) {
-				ItemKey key = (ItemKey) i.next();
-				Iterator j = ((HashSet) this.entries.get(key)).iterator();
-				while (j.hasNext()) {
-					IItemEntry child = (IItemEntry) j.next();
-					// Matching on parent id also picks up children that were added before their
-					// parent.
-					if (child.getParentId().equals(entry.getId())) {
-						if (!this.children.containsKey(entry)) {
-							this.children.put(entry, new HashSet());
-						}
-						((HashSet) this.children.get(entry)).add(child);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Calculates children for every valid parent
-	 */
-	public void rebuild() {
-		// Only parents without a cached child set are filled in; existing sets are not refreshed.
-		Iterator i = this.validParent.values().iterator();
+				calculateChildren((IItemEntry) i.next());
+			}
+		}
+	}
+
+	/**
+	 * Finds a stored entry that can serve as the parent for the specified id
+	 * 
+	 * @param key ItemKey of the wanted parent
+	 * 
+	 * @return a non-shortcut branch stored under the key, or null if there is none
+	 */
+	private IItemEntry findParentCandidate(ItemKey key) {
+		if (!this.entries.containsKey(key)) {
+			return null;
+		}
+		Iterator i = ((HashSet) this.entries.get(key)).iterator();
 		while (i.hasNext()) {
-			calculateChildren((IItemEntry) i.next());
-		}
+			IItemEntry candidate = (IItemEntry) i.next();
+			if (candidate.isBranch() && !candidate.isShortcut()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -262,7 +303,7 @@
 		}
 
 		// Top-level entries have no parent, and neither does an entry whose parent has not been
-		// added.
+		// added yet or has been removed with no other branch of the same id left to take over.
 		if (entry.getParentId().equals(this.ROOT_ID)) {
 			return null;
 		} else if (this.validParent.containsKey(entry.getParentId())) {
